When the farm crafter help screen fails to fill, nothing explains why. If the open menu's slot map lacks one of the fifty indices, the fill dies partway with a bare NullPointerException. If the player's current menu is not the expected kind, or the entity is not a server player, every write is silently skipped and the screen stays empty. Nothing warns either if the groups stop adding up to fifty slots after an edit. The screen should report these conditions clearly so an empty or broken help screen can be traced, while what it fills and where stays exactly as it is.

The procedure opens the help screen for a ServerPlayer and then writes fifty preset stacks into slots 0 to 49, five per farm group. Each write is guarded by the same test: the player's open menu, f_36096_, must be a Supplier whose value is a Map. Inside, the Map is indexed with the boxed int from number, the result is cast to Slot, and m_5852_ is called on it. Nothing is logged at any point.

That leaves three silent outcomes and one loud but uninformative one. A null entity returns at once. An entity that is not a ServerPlayer gets no screen, and all fifty writes are skipped while number still counts to 50. If the open menu is not a Supplier, or its value is not a Map, every guard fails and the screen comes up empty with no trace. The loud case is a Map that lacks an index. The cast of null to Slot succeeds, so the call on it throws a NullPointerException. A non-Slot value throws a ClassCastException instead. Either way the trace shows neither the index nor which other indices are missing, and it shows nothing about the fill having already written part of the screen.

For example, suppose the menu's map holds every index except 12. Today the wheat and potato groups write slots 0 to 9. The carrot group writes 10 and 11, then the third carrot write, eight of Blocks.f_49999_, throws a NullPointerException, and slots 12 to 49 stay empty. With diagnostics, a check runs after openScreen and before the first write. It walks indices 0 to 49 and reports at severe level that index 12 is missing or not a Slot. The same exception then follows, because the fill itself is untouched, but the log has already named the cause.

I put the check in one place rather than beside each of the fifty writes. The writes are identical blocks that differ only in item and count. Logging inside each would mean fifty near-copies of the same message and fifty extra branches. A single walk over the map before the fill gives a complete list of bad indices at once, while the per-write code fails at only the first. The check reads the menu the same way the fill does, through get() on the Supplier and get() on the Map with an int key, so it cannot disagree with the fill about what is there. The get() call is probably a plain accessor on the menu. The fill already calls it fifty times, so one more call adds no new risk.

For the other silent paths, an else on the ServerPlayer test logs a warning with the entity's class name, because that branch means no screen and no fill at all. The null-entity return gets a fine-level message, since a null entity is more likely a caller's normal case than a fault. When the open menu is not a Supplier, the warning names the menu's class. That is the likeliest symptom of openScreen not having swapped in the help menu. When the Supplier's value is not a Map, the warning names what it returned, or says null. In both cases the message says that all fifty writes will be skipped, which matches what the guards do.

The comment at the top says number ends at 50 and that inserting or removing a write shifts every later group. That is an invariant worth checking, because the slot layout depends on it. After the last group closes, I compare number with the expected count. On a mismatch I log a warning that gives both values, and I always log a fine-level line with the index where the fill finished. Under the present lines number ends at 50, so the warning stays quiet. If someone adds a sixth stack to one group, number ends at 51, and the warning says the groups no longer line up with the menu's slots.

The expected count needs a name, so I add a private constant of 50 next to a private java.util.logging Logger keyed by the class name. The file uses no logging library today. The standard library's logger needs nothing outside the JDK, and the two imports it needs go with the change. The loop counter and locals take the underscore names the file already uses. Pattern variables such as _player and _current are scoped to their own if blocks, so the new check's bindings do not clash with the identically named ones in each write.

Two comments become false and must be fixed. The index 49 comment says number reaches 50 and is not read again. The comment on the final increment says nothing reads number afterwards. Both now need to say that the closing diagnostic reads it. The remaining comments stay accurate: the null entity still returns before any screen or write, and non-ServerPlayer entities still get no screen, with number still counting to 50.

Behaviour for callers does not change. The same screen opens at the same position and the same fifty stacks go into the same indices. m_38946_ is still called after each write, and the same exceptions are thrown in the same cases. The check only reads the map and never writes to it. Its severe message appears before the fill's exception, not in place of it. A non-ServerPlayer entity now produces one warning, and its number still ends at 50, so the count warning stays quiet.

A test should attach a handler to the class's logger. A menu whose map lacks index 12 should yield one severe record naming 12, and the fill should still throw at that index. A complete map should yield no warnings, only the fine record that the fill finished at index 50. A non-ServerPlayer entity should yield the warning that carries its class name.

@@ -4,6 +4,8 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,6 +31,9 @@
  * group per farm type named in the string checks.
  */
 public class ProcHelpFarmCrafter1Procedure {
+	private static final Logger LOGGER = Logger.getLogger(ProcHelpFarmCrafter1Procedure.class.getName());
+	// The ten groups below write five slots each, so the menu must expose indices 0 to 49.
+	private static final int HELP_SLOT_COUNT = 50;
 
 	/**
 	 * This opens the help crafter screen for a server player and then writes fifty preset stacks
@@ -36,8 +41,10 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		// A null entity returns before a screen opens or any slot is written.
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Help farm crafter screen not opened: entity is null");
 			return;
+		}
 		// This is the slot index shared by all ten groups below. Each group writes five
 		// consecutive slots, so the groups fill 0 to 4, 5 to 9, and so on up to 45 to 49, and
 		// number ends at 50. Inserting or removing a write shifts every later group.
@@ -65,6 +72,31 @@
 					return new GuiHelpFarmCrafter1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+		} else {
+			LOGGER.warning("Help farm crafter screen not opened for non-server-player entity " + entity.getClass().getName() + "; no help slots will be filled");
+		}
+		// This only reads the open menu the same way the fill does and reports what would make
+		// the fill skip or fail. It writes nothing, so the fill below behaves as before.
+		if (entity instanceof ServerPlayer _player) {
+			if (!(_player.f_36096_ instanceof Supplier _current)) {
+				LOGGER.warning("Help farm crafter open menu " + _player.f_36096_.getClass().getName() + " is not a Supplier; all " + HELP_SLOT_COUNT + " help slot writes will be skipped");
+			} else {
+				Object _obj = _current.get();
+				if (!(_obj instanceof Map _slots)) {
+					LOGGER.warning("Help farm crafter menu supplied " + (_obj == null ? "null" : _obj.getClass().getName()) + " instead of a slot map; all " + HELP_SLOT_COUNT + " help slot writes will be skipped");
+				} else {
+					StringBuilder _missing = new StringBuilder();
+					for (int _i = 0; _i < HELP_SLOT_COUNT; _i++) {
+						if (!(_slots.get(_i) instanceof Slot)) {
+							if (_missing.length() > 0)
+								_missing.append(", ");
+							_missing.append(_i);
+						}
+					}
+					if (_missing.length() > 0)
+						LOGGER.severe("Help farm crafter slot map has missing or non-Slot indices: " + _missing + "; the fill will throw at the first of them");
+				}
+			}
 		}
 		// Each string here is compared with itself and the inner condition is the constant true,
 		// so every group always runs on each call, in the order written.
@@ -620,18 +652,22 @@
 						Object _obj = _current.get();
 						if (_obj instanceof Map _slots) {
 							// Index 49 is the final write, one NETHER_WART_FARM. After it number
-							// reaches 50 and is not read again.
+							// reaches 50 and is read only by the closing diagnostic.
 							ItemStack _setstack = new ItemStack(MmFarmingModBlocks.NETHER_WART_FARM.get());
 							_setstack.m_41764_((int) (1));
 							((Slot) _slots.get((int) number)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
 					}
-					// Nothing reads number after this point, so this last increment has no effect
-					// on any slot.
+					// After this point number is read only by the closing diagnostic, so this last
+					// increment has no effect on any slot.
 					number = number + 1;
 				}
 			}
 		}
+		if (number != HELP_SLOT_COUNT)
+			LOGGER.warning("Help farm crafter fill advanced to index " + (int) number + " instead of " + HELP_SLOT_COUNT + "; the groups no longer line up with the menu's slots");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Help farm crafter fill finished at slot index " + (int) number);
 	}
 }
